When an ERMapper header is malformed, the reader gives almost no clue about what went wrong. A bad or missing numeric field surfaces only as a bare number-format error, with no field name and no file. A band-name list that does not match the band count is silently ignored. The georeferencing it derives is never reported, and an error while closing does not say which image it concerns. The reader should name the offending header field and value, report what it derived and from where, and point to the file involved. Exception types must stay the same.

`buildImageInfo` turns the parsed header into an `ImageInfo`, and nearly every value it reads is a string fed straight to `Integer.parseInt` or `Double.parseDouble`. That covers `NrOfCellsPerLine`, `NrOfLines`, `NrOfBands`, the registration coordinates, the `Xdimension`/`Ydimension` cell sizes and the registration cell. If any of them is not a number, the caller gets a plain `NumberFormatException`. For a value like "ABC" in `NrOfLines` the message is only `For input string: "ABC"`, and for a missing registration cell it is just "null". Nothing says which of the roughly ten fields was at fault, and nothing names the header file. With `.ers` files that are written by hand or by other tools, that is the first thing anyone needs to know.

I want the failure to say what is wrong without changing how callers experience it. Two small private static helpers, one for ints and one for doubles, take the field name and the raw value. They parse it and rethrow a `NumberFormatException` whose message reads like "ERMapperReader : Invalid value 'ABC' for header field 'NrOfLines'". Keeping the exception class identical matters. Anything catching `NumberFormatException`, or the broader `RuntimeException`, behaves exactly as before. Only the text improves, and it uses the same "ERMapperReader : " prefix as the other exceptions in the class.

For the double helper I only catch `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException` rather than a number-format error. Wrapping that would change the exception type, so I leave it alone. Missing children of the registration coordinate key already fail with a null pointer before parsing, and I do not touch that either.

Naming the file is the second half. The header path belongs to the reader, not to `buildImageInfo`, so the place to attach it is `open`. I wrap the call there, report it through `Message.printError` with the exception and the header path, and then rethrow the same exception object. The caller sees the identical exception, and the log ties it to a concrete path. `open` already declares `throws Exception`, so the rethrow is straightforward. On that failure path `info` is left set and `imageInfo` null, as it already is today. `open` also derives the data file by trimming the extension, yet that path is only mentioned when it does not exist. I add a line printing it right after it is computed, so the log shows which raw file is actually being read.

Band names have a silent failure. `getBandIds` may return a list of any length. When it does not equal `NrOfBands`, the code falls back to "0", "1", … without a word. Take a three-band header that lists two band ids: today the names become 0, 1, 2 and the log only shows those names. I add an else branch that fires when the list is non-empty but of the wrong length, printing "Header lists 2 band ids for 3 bands, using default band names". An empty list is the normal case for headers without band info, so it stays quiet.

The georeferencing block is where most of the reader's interpretation happens. It picks origin fields by `CoordinateType` (EN, LATLONG, RAW), applies cell sizes, flips Y by `NrOfLines` and shifts by the registration cell. None of that is reported. When there is no `RegistrationCoord`, the image quietly ends up with null transforms. I print a line for the no-coordinate case and a summary after the transform is built. The summary gives the coordinate type, the origin as read from the header, the pixel size, and on a second line the registration cell.

For an EN header with Eastings 500000, Northings 6000000, cell size 10 by 10 and registration cell 0,0, the log gains "Coordinate type 'EN', origin (500000.0,6000000.0), pixel size (10.0,10.0)" and "Registration cell (0,0)". The transform itself is unchanged. With 100 lines its Y translation is still 6000000 + 100·10 = 6001000.0 before the registration shift.

To print the registration cell, I parse it into two locals before building the transform and pass those to `translate`. This replaces the inline parses. The arithmetic is identical, and only the order of the parses moves slightly. `NrOfLines` is validated earlier as the height, so an invalid header still fails on the same field as before.

The unknown-coordinate-type branch already reports through `printError`, so I leave it. `close` logs "Error while closing input" without saying which image. I extend that message with the path, which is still set at that point because `path` is only cleared afterwards.

Tests should pin a few things. A header with a non-numeric `NrOfLines` must still throw `NumberFormatException`, now with both the field name and the value in its message. A valid header must produce an `ImageInfo` with exactly the same transforms as before. A header whose band-id count differs from the band count must still yield the default band names.

@@ -58,10 +58,30 @@
         return formats;
     }
 
+    private static int parseHeaderInt(final String field,final String value){
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(final NumberFormatException e){
+            throw new NumberFormatException("ERMapperReader : Invalid value '"+value+
+                    "' for header field '"+field+"'");
+        }
+    }
+
+    private static double parseHeaderDouble(final String field,final String value){
+        try{
+            return Double.parseDouble(value);
+        }
+        catch(final NumberFormatException e){
+            throw new NumberFormatException("ERMapperReader : Invalid value '"+value+
+                    "' for header field '"+field+"'");
+        }
+    }
+
     private static ImageInfo buildImageInfo(final ERMapperInfo info)throws Exception{
-        final int width = Integer.parseInt(info.getNrOfCellsPerLine());
-        final int height = Integer.parseInt(info.getNrOfLines());
-        final int bands = Integer.parseInt(info.getNrOfBands());
+        final int width = parseHeaderInt("NrOfCellsPerLine",info.getNrOfCellsPerLine());
+        final int height = parseHeaderInt("NrOfLines",info.getNrOfLines());
+        final int bands = parseHeaderInt("NrOfBands",info.getNrOfBands());
         final String cellType = info.getCellType();
         final int sampleType;
         if(cellType.equals("Signed8BitInteger")) sampleType = 103;
@@ -84,6 +104,10 @@
                 bandIds[i] = bandIds_[i].getChildValue("Value",""+i);
             }
         }
+        else if(bandIds_.length>0){
+            Message.print("ERMapperReader","Header lists "+bandIds_.length+" band ids for "+
+                    bands+" bands, using default band names");
+        }
         for(int i=0;i<bands;i++)
             Message.print("ERMapperReader","Band"+i+" name is '"+bandIds[i]+"'");
         final ImageColorModel icModel = new ImageColorModel(
@@ -92,20 +116,23 @@
         final ERMapperInfo info_ = info;
         findGeoTransform: {
             final DataKey coordKey = info.getRegistrationCoord();
-            if(coordKey==null){ geoTransform = null; break findGeoTransform; }
+            if(coordKey==null){
+                Message.print("ERMapperReader","No RegistrationCoord in header, image is not georeferenced");
+                geoTransform = null; break findGeoTransform;
+            }
             final double originX,originY;
             final String coordType = info_.getCoordinateType();
             if(coordType.equalsIgnoreCase("EN")){
-                originX = Double.parseDouble(coordKey.getChild("Eastings").getValue());
-                originY = Double.parseDouble(coordKey.getChild("Northings").getValue());
+                originX = parseHeaderDouble("Eastings",coordKey.getChild("Eastings").getValue());
+                originY = parseHeaderDouble("Northings",coordKey.getChild("Northings").getValue());
             }
             else if(coordType.equalsIgnoreCase("LATLONG")){
-                originX = Double.parseDouble(coordKey.getChild("Longitude").getValue());
-                originY = Double.parseDouble(coordKey.getChild("Latitude").getValue());
+                originX = parseHeaderDouble("Longitude",coordKey.getChild("Longitude").getValue());
+                originY = parseHeaderDouble("Latitude",coordKey.getChild("Latitude").getValue());
             }
             else if(coordType.equalsIgnoreCase("RAW")){
-                originX = Double.parseDouble(coordKey.getChild("MetersX").getValue());
-                originY = Double.parseDouble(coordKey.getChild("MetersY").getValue());
+                originX = parseHeaderDouble("MetersX",coordKey.getChild("MetersX").getValue());
+                originY = parseHeaderDouble("MetersY",coordKey.getChild("MetersY").getValue());
             }
             else{
                 Message.printError("ERMapperReader","Unknown coordinate type '"+coordType+"'");
@@ -113,15 +140,20 @@
             }
             final DataKey cellInfoKey = info_.getCellInfo();
             final double pixelSizeX = (cellInfoKey==null)?1:
-                    Double.parseDouble(cellInfoKey.getChildValue("Xdimension","1.0"));
+                    parseHeaderDouble("Xdimension",cellInfoKey.getChildValue("Xdimension","1.0"));
             final double pixelSizeY = (cellInfoKey==null)?1:
-                    Double.parseDouble(cellInfoKey.getChildValue("Ydimension","1.0"));
-            final double originY_ = originY+Integer.parseInt(info_.getNrOfLines())*pixelSizeY;
+                    parseHeaderDouble("Ydimension",cellInfoKey.getChildValue("Ydimension","1.0"));
+            final int registrationCellX = parseHeaderInt("RegistrationCellX",info_.getRegistrationCellX());
+            final int registrationCellY = parseHeaderInt("RegistrationCellY",info_.getRegistrationCellY());
+            final double originY_ = originY+parseHeaderInt("NrOfLines",info_.getNrOfLines())*pixelSizeY;
             final AffineTransform affineTransform = new AffineTransform(pixelSizeX,0,0,-pixelSizeY,
                     originX,originY_);
-            affineTransform.translate(-Integer.parseInt(info_.getRegistrationCellX()),
-                    -Integer.parseInt(info_.getRegistrationCellY()));
+            affineTransform.translate(-registrationCellX,-registrationCellY);
             geoTransform = affineTransform;
+            Message.print("ERMapperReader","Coordinate type '"+coordType+"', origin ("+originX+
+                    ","+originY+"), pixel size ("+pixelSizeX+","+pixelSizeY+")");
+            Message.print("ERMapperReader","Registration cell ("+registrationCellX+
+                    ","+registrationCellY+")");
         }
         final AffineTransform inputTransform = geoTransform;
         final AffineTransform outputTransform = (inputTransform==null)?null
@@ -156,9 +188,16 @@
             Message.print("ERMapperReader","Band count "+reader.info.getNrOfBands());
             Message.print("ERMapperReader","Cell type "+reader.info.getCellType());
             Message.print("ERMapperReader","Byte order '"+reader.info.getByteOrder()+"'");
-            reader.imageInfo = buildImageInfo(reader.info);
+            try{
+                reader.imageInfo = buildImageInfo(reader.info);
+            }
+            catch(final Exception e){
+                Message.printError("ERMapperReader",e,"Invalid ERMapper header '"+reader.path+"'");
+                throw e;
+            }
         }
         final String dataFile = Files.trimExtension(this.path);
+        Message.print("ERMapperReader","Data file '"+dataFile+"'");
         if(!FileSystem.exists(dataFile))
             throw new RuntimeException("ERMapperReader : ERS data file '"+dataFile+"' not found");
         this.input = new RandomAccessFileInput(dataFile);
@@ -191,7 +230,7 @@
             input.close();
         }
         catch(final Exception e){
-            Message.printError("ERMapperReader",e,"Error while closing input");
+            Message.printError("ERMapperReader",e,"Error while closing input for '"+path+"'");
         }
         input = null;
         path = null;
